A callback dispatcher can forward to only one object. When a single access result should update two preferences, or one refresh signal should reach two screens, callers have to write their own forwarding code around it. Let a dispatcher be built with further targets after the kind. Callbacks that return nothing should reach every target, in the order given, and removing observers should cover all of them in one step. Callbacks that return a value should keep using the first target alone. Existing two-argument construction must keep compiling and behave as it does today.

CallbackDispatcher holds one `target` and one `kind`, and every callback method casts that one target and forwards to it. The header comment says the same: each instance is built for one kind and one target. That is enough as long as each event concerns exactly one object, but nothing in the constructor lets a caller say that the same event concerns two objects of the same type.

The need shows most clearly in `onResult`. For any kind other than 0 it calls `O(p1)` on a single `Preference`. If one access check should decide two preferences, the caller needs either two checks or a handwritten callback that forwards twice. The same holds for `c()`, where one signal reaches one fragment, and for `onStatusReceived`, where one string reaches one `TextView`. The places that accept these callbacks probably take one listener each, so registering two dispatchers is unlikely to be an option everywhere.

I want the dispatcher itself to accept further targets, because routing is its whole job and it already knows which cast and which call belong to each kind. The constructor gets a vararg after `kind`. A call with two arguments then still compiles, from Kotlin and from Java, and simply leaves that vararg empty. The constructor's JVM signature does change, so code that was compiled separately or that looks the constructor up by reflection would need attention. I expect the program to be built as a whole, but that is worth checking.

An alternative is to let callers pass a list as `target` and treat any list as several recipients. I reject that, because a list can be a legitimate target in its own right. `getTabs` returns a `List<*>`, and its target is probably a list already. Guessing from the runtime type would make the meaning of an existing argument depend on its class, whereas a separate parameter leaves `target` with the meaning it has now.

The rule for which methods use the further targets has to be easy to state, so I base it on the signature. Methods that return nothing forward to every target: `accept`, `b`, `c`, `e`, `g`, `onResult`, `onStatusReceived` and `onWaitFinished`. Methods that return a value have room for only one result, so they keep using `target`. For example, `f` returns whatever `StorageRegistrar.a` gives for its one registrar, and there is no sensible way to merge two such answers. `then` falls on the same side, since it returns `Any?`.

For the forwarding I add a private helper, `forEachTarget`, which calls an action with `target` and then with each element of `moreTargets`. The void methods become expression bodies around it, and their casts apply to the lambda parameter `recipient` instead of the property. I choose a different name on purpose. A lambda parameter called `target` would shadow the property, and a later reader could easily miss which of the two a cast refers to.

Take a dispatcher of kind 1 whose target is a preference A, while a preference B should follow the same check. Today `onResult(true)` results in `A.O(true)` and nothing else, and the constructor has no place for B. With B as the third argument, `onResult(true)` calls `A.O(true)` and then `B.O(true)`. Built with A and 1 only, the same dispatcher still makes just the one call on A, because the loop over `moreTargets` has nothing to visit.

`b()` needs more care than the other methods, because it rewrites shared state under a lock. It currently reads `f0.o_2.h`, subtracts one observer and writes the result back while holding `f0.o_2.c`. Calling that block once per target would be safe against other threads that take the lock. However, code that reads the field without the lock could see a list from which only some of the observers are gone. I therefore fold all removals over one snapshot and assign the field once.

A concrete case shows the effect. Suppose the list holds x, y, x, z, the target is x, and z should go as well. Today `b()` leaves y, x, z, because subtracting an element removes only its first occurrence. With z as a further target, the fold first gives y, x, z and then y, x, and only that last list is stored. Naming x twice removes both occurrences of x, which follows from the same rule and needs no special handling.

The casts in `b()` stay ahead of the lock, as the single cast is today. I cast every target to `Function2` before entering `synchronized`, so a target of the wrong type throws `ClassCastException` while the observer list is still untouched. With only the main target present, the fold performs one subtraction and stores the same elements as the present line does.

The other void methods have no such all-or-nothing step. If an action throws, the exception propagates and the remaining targets are not called. For kind 4 with a proper `AllFilterCoinsFragment` first and a `SeriaFragment1` second, the first one stops refreshing and then the cast of the second one throws. I considered catching exceptions and carrying on, but that would hide a wiring mistake which surfaces as a `ClassCastException` today. The helper's comment states that the round ends there.

In `accept`, the body for kind 21 now runs once per recipient, so each `g6.k_2` gets its own `g6.j_2` entry built from the same cue. Creating the entry once and sharing it would save a little work. I do not do that, because whether the receiver treats an entry as its own would have to be checked first, and separate entries are the safe choice. The default branch passes the cue itself to each `df.e0_2`.

Several comments describe a single target and would become wrong. The header has to name the main target and the further ones, and state the rule about return values. The comment on `accept` should say that each target gets the cue, and the one inside `b()` should speak of each observer. I also document the constructor parameters, because a caller who passes further targets to a value-returning callback gets no error, and should be able to read that those targets are not used there.

Tests should pin down both sides of the rule. One builds a dispatcher with two text views and checks that `onStatusReceived` sets both, and that passing null reaches both as well. Another records the order of calls for three targets. For `b()`, a test should start from a list with a repeated observer, compare the remaining elements, and confirm that a target of the wrong type leaves the list unchanged. A last one should show that a value-returning method such as `f` ignores the further targets, and that two-argument construction still makes exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Routes callbacks from many unrelated interfaces to one stored target. Each callback method casts
- * the target to the type it expects and forwards to it, and methods that have several behaviors
- * pick one by kind. Each instance is built for one kind and one target. Calling a method whose
- * cast does not fit that target throws ClassCastException. The only state shared between calls is
- * the observer list in f0.o_2, and b() changes it only while holding the lock f0.o_2.c.
+ * Routes callbacks from many unrelated interfaces to stored targets. Each callback method casts a
+ * target to the type it expects and forwards to it, and methods that have several behaviors pick
+ * one by kind. Each instance is built for one kind, one main target and any number of further
+ * targets. Methods that return nothing forward to every target, the main one first. Methods that
+ * return a value have only one result to give, so they use the main target alone. Calling a method
+ * whose cast does not fit a target it uses throws ClassCastException. The only state shared between
+ * calls is the observer list in f0.o_2, and b() changes it only while holding the lock f0.o_2.c.
  */
 package app.dispatch3
 
@@ -45,7 +47,17 @@
 import java.util.concurrent.CountDownLatch
 import app.util.x1_2
 
-class CallbackDispatcher(private val target: Any?, private val kind: Int) :
+/**
+ * @param target the main target, and the only one that methods returning a value use
+ * @param kind picks one behavior in the methods that have several, and holds for all targets
+ * @param moreTargets further targets for the methods that return nothing, called in this order;
+ *     each must be of the type that the called method casts to for this kind
+ */
+class CallbackDispatcher(
+    private val target: Any?,
+    private val kind: Int,
+    private vararg val moreTargets: Any?
+) :
     AccessRightsHelper.AccessCallback,
     f7.j_2,
     Continuation<Any?, Any?>,
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Kind 21 keeps every cue. All other kinds hand the cue straight to a df.e0_2 target.
-     */
-    override fun accept(p1: Any?) {
+     * Kind 21 keeps every cue in each target. All other kinds hand the cue straight to each
+     * target, which must then be a df.e0_2.
+     */
+    override fun accept(p1: Any?) = forEachTarget { recipient ->
         when (kind) {
             21 -> {
-                val self = target as g6.k_2
+                val self = recipient as g6.k_2
                 val cue = p1 as g6.c_2
                 val entry = g6.j_2(
                     cue.b,
@@ -111,7 +124,7 @@
             }
 
             else -> {
-                (target as df.e0_2).a(p1 as g6.c_2)
+                (recipient as df.e0_2).a(p1 as g6.c_2)
             }
         }
     }
@@ -140,23 +153,35 @@
      * changed in place.
      */
     fun b() {
-        val observer = target as Function2<*, *, *>
+        // All casts are made before the lock, so a target that does not fit leaves the list as is.
+        val observers = listOf(target, *moreTargets).map { it as Function2<*, *, *> }
         synchronized(f0.o_2.c) {
-            // Removes only the first occurrence of this observer.
-            f0.o_2.h = (f0.o_2.h as Iterable<*>) - observer
-        }
-    }
-
-    override fun c() {
+            // Removes only the first occurrence of each observer. The field is written once, so
+            // no reader finds just some of the observers gone.
+            val current = (f0.o_2.h as Iterable<*>).toList()
+            f0.o_2.h = observers.fold(current) { remaining, observer -> remaining - observer }
+        }
+    }
+
+    /**
+     * Calls action with the main target and then with each further target, in constructor order.
+     * An exception from action ends the round, so the targets after that one are not called.
+     */
+    private fun forEachTarget(action: (Any?) -> Unit) {
+        action(target)
+        moreTargets.forEach(action)
+    }
+
+    override fun c() = forEachTarget { recipient ->
         when (kind) {
             // Only kind 2 asks for a refresh. Kinds 3 to 6 stop refreshing, and any other kind
             // goes to NewsFragment.
-            2 -> AllCoinsFragmentFire.onRefreshRequested(target as AllCoinsFragmentFire)
-            3 -> AllCoinsFragmentServ.stopRefreshing(target as AllCoinsFragmentServ)
-            4 -> AllFilterCoinsFragment.stopRefreshing(target as AllFilterCoinsFragment)
-            5 -> SeriaFragment1.stopRefreshing(target as SeriaFragment1)
-            6 -> SeriaFragmentGrup2.stopRefreshing(target as SeriaFragmentGrup2)
-            else -> NewsFragment.stopRefreshing(target as NewsFragment)
+            2 -> AllCoinsFragmentFire.onRefreshRequested(recipient as AllCoinsFragmentFire)
+            3 -> AllCoinsFragmentServ.stopRefreshing(recipient as AllCoinsFragmentServ)
+            4 -> AllFilterCoinsFragment.stopRefreshing(recipient as AllFilterCoinsFragment)
+            5 -> SeriaFragment1.stopRefreshing(recipient as SeriaFragment1)
+            6 -> SeriaFragmentGrup2.stopRefreshing(recipient as SeriaFragmentGrup2)
+            else -> NewsFragment.stopRefreshing(recipient as NewsFragment)
         }
     }
 
@@ -168,16 +193,16 @@
         }
     }
 
-    override fun e(tab: TabLayout.a_2, position: Int) {
-        SearchFragmentTab.configureTab(target as SearchFragmentTab, tab, position)
+    override fun e(tab: TabLayout.a_2, position: Int) = forEachTarget { recipient ->
+        SearchFragmentTab.configureTab(recipient as SearchFragmentTab, tab, position)
     }
 
     override fun f(p1: h1_2): Any? {
         return StorageRegistrar.a(target as StorageRegistrar, p1)
     }
 
-    override fun g() {
-        (target as ia.b_2).k()
+    override fun g() = forEachTarget { recipient ->
+        (recipient as ia.b_2).k()
     }
 
     override fun getTabs(): List<*> {
@@ -188,21 +213,21 @@
         return (target as InitialPadding).applyAnimToolbarInsetsListener(view, x1)
     }
 
-    override fun onResult(p1: Boolean) {
+    override fun onResult(p1: Boolean) = forEachTarget { recipient ->
         when (kind) {
             // Kind 0 updates the activity's access view, and any other kind passes the flag to the
             // Preference.
-            0 -> UploadCatalogActivity.applyAccessView(target as UploadCatalogActivity, p1)
-            else -> (target as Preference).O(p1)
-        }
-    }
-
-    override fun onStatusReceived(p1: String?) {
-        (target as TextView).text = p1
-    }
-
-    override fun onWaitFinished() {
-        J5.a(target as J5)
+            0 -> UploadCatalogActivity.applyAccessView(recipient as UploadCatalogActivity, p1)
+            else -> (recipient as Preference).O(p1)
+        }
+    }
+
+    override fun onStatusReceived(p1: String?) = forEachTarget { recipient ->
+        (recipient as TextView).text = p1
+    }
+
+    override fun onWaitFinished() = forEachTarget { recipient ->
+        J5.a(recipient as J5)
     }
 
     override fun then(task: Task<Any?>): Any? {
